The main-screen test drivers let a test type a query and tap a row by its number, but not open the entry for a given headword. Tests have to work out row positions themselves. A wrong position fails somewhere inside the adapter, with no hint of what the list held. Waiting for an entry page after a tap is also unreliable: if a page is already loaded in the container, the wait ends at once on that old page. Tests need a dependable way to open a headword's entry and get the page that tap produced.

The driver already guards one stale-state trap. `type` sets the results list's adapter to null before calling `setQuery`, so the wait that follows can only end once a fresh adapter is set and the list is visible. `awaitEntry` has no such guard. Its condition is that the fragment in the container is a `WordDetailFragment` whose `historyRecorded` is true. If a test opens one entry, goes back to the list and taps a second row, that condition already holds before the tap is handled. The wait then returns the first page, and the test goes on while the second page's loader thread may still be running. That defeats the stated purpose of `awaitEntry`, which is that no page work is left running after the test.

Take an example. Page P is loaded in the container with `historyRecorded` true, and the test taps another row. With the present lines `awaitEntry` returns P on its first check. With the new lines the test passes P as the page that was there before. The condition also requires `fragmentIn(...) != previous`, so the wait holds until some other `WordDetailFragment` is in the container and has recorded its history.

I keep the two-argument `awaitEntry` exactly as callers use it today. It delegates to a three-argument overload with `previous` set to null. Since the `instanceof` check already rules out a null fragment, the extra `!= previous` test cannot fail when `previous` is null. The waiting message stays "an entry page loaded in the container" in that case, and the 20-second limit is unchanged. Callers that assign the result to a `Fragment` or a `WordDetailFragment` still compile. Only when a previous page is given does the message become "a new entry page loaded in the container", so a timeout says which kind of wait failed.

This relies on the app replacing the fragment when a different entry is opened, not reusing the same instance with new content. The existing comment says the container's fragment can be replaced while waiting, so replacement is probably how the app works. If an app path turned out to reuse the instance, the new wait would time out, not pass falsely. I prefer that failure mode.

The second gap is picking a row. `tapRow` takes a position. If that position is out of range, `adapter.getView` fails inside the adapter, probably with an index exception that says nothing about what the list showed. If no adapter is set at all, it is a null dereference. I put a check at the top of `tapRow`. When the adapter is null, or `pos` is below 0 or at or above `adapter.getCount()`, it throws an `AssertionError` naming the position and the headwords shown, via `AppTestSupport.headwords(list)`, or "no results" when there is no adapter. For a list showing three headwords and `pos` 5, the present lines fail in the adapter. The new lines fail with "no row 5 in the results list; it shows" followed by those three headwords. Valid positions behave exactly as before, so this adds a check and loosens none.

On top of that, a new `tapHeadword` takes an activity and a headword. It reads the headwords of the results list and taps the first row whose text matches, then returns that position. It assumes `AppTestSupport.headwords` lists rows in adapter order, which is probably so, since `type` already returns that list as the results in order. When nothing matches, or no adapter is set, it throws an `AssertionError` naming the headword and what the list shows, not tapping row -1.

I considered having tests compute the index from the list `type` returns and call `tapRow`. Each test would repeat that lookup and its failure message, though. Picking by headword is also how a user actually chooses an entry, so it belongs in the driver.

Then `openEntry` ties the steps together. It types the text, records the fragment currently in the container, taps the headword, and waits with that fragment as `previous`. The snapshot is taken after typing and just before the tap, because that is the last moment the old page is certainly still the one shown. Taking it earlier could miss a page change caused by the search itself. `openEntry` takes the container id as a parameter. The entry page lands in `detailFragmentContainer` on some screens and in `rightFragmentContainer` on others, so the driver should not guess.

No new imports are needed: `AssertionError` is in java.lang, and `List` and `Fragment` are already imported. The file header and the class comment describe what the driver offers, so both gain a sentence about opening an entry by headword and the fresh-page wait. The comment about looking up the container again moves with the waiting code into the overload, so it stays true where it sits.

A test should pin down a few cases. Opening two different headwords in turn must return two different page instances, each with `historyRecorded` set. `tapHeadword` with a headword absent from the results must fail with a message listing what was shown. The existing two-argument `awaitEntry` calls must still return the loaded page as before.

@@ -3,7 +3,9 @@
  * by idling the main looper or by AppTestSupport.await, so assertions see the settled state.
  * startMainScreen drains the intents the screen started on its own. type clears the result list
  * before querying, so the wait only ends on fresh results. awaitEntry waits until the
- * WordDetailFragment in a container has set historyRecorded.
+ * WordDetailFragment in a container has set historyRecorded; given the page shown before a tap, it
+ * waits for a different page, so an entry already loaded cannot end the wait. openEntry types,
+ * taps the row of a headword and waits for that fresh page.
  */
 package com.valnovia.android.ldoce5;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** Taps and typing on the main screen for the tests of the main screen, search and index. */
+/**
+ * Taps and typing on the main screen for the tests of the main screen, search and index, down to
+ * opening the entry page of a headword.
+ */
 final class MainScreenDriver {
 
     private MainScreenDriver() {
@@ -57,10 +62,32 @@
     /** Taps row pos of the list as a user would. */
     static void tapRow(ListView list, int pos) {
         ListAdapter adapter = list.getAdapter();
+        // A row the list does not have would otherwise fail inside the adapter with no hint of
+        // what the list held, so the headwords shown are named instead.
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            throw new AssertionError("no row " + pos + " in the results list; it shows "
+                    + (adapter == null ? "no results" : AppTestSupport.headwords(list)));
+        }
         // A fresh row view is built (null convertView) and passed with the row's position and id,
         // so the list's item-click listener gets the same arguments as from a real tap.
         list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
         idle();
+    }
+
+    /**
+     * Taps the first row of the results list showing headword, as a user picking it would, and
+     * returns its position; fails naming the headwords shown if no row matches.
+     */
+    static int tapHeadword(Activity activity, String headword) {
+        ListView list = results(activity);
+        List<String> shown = list.getAdapter() == null ? null : AppTestSupport.headwords(list);
+        int pos = shown == null ? -1 : shown.indexOf(headword);
+        if (pos < 0) {
+            throw new AssertionError("no row for " + headword + " in the results list; it shows "
+                    + (shown == null ? "no results" : shown));
+        }
+        tapRow(list, pos);
+        return pos;
     }
 
     /**
@@ -86,15 +113,37 @@
      * recorded the history), so no page work is left running after the test.
      */
     static WordDetailFragment awaitEntry(FragmentActivity activity, int containerId) {
-        // Both checks look up the container again, since its fragment can be replaced while
+        return awaitEntry(activity, containerId, null);
+    }
+
+    /**
+     * Waits as above for an entry page other than previous, the page the container showed before
+     * a tap, so a page already loaded cannot end the wait; previous may be null.
+     */
+    static WordDetailFragment awaitEntry(FragmentActivity activity, int containerId, Fragment previous) {
+        // The checks look up the container again, since its fragment can be replaced while
         // waiting; the loader thread gets up to 20 seconds.
         AppTestSupport.await(() -> fragmentIn(activity, containerId) instanceof WordDetailFragment
+                && fragmentIn(activity, containerId) != previous
                 && ((WordDetailFragment) fragmentIn(activity, containerId)).historyRecorded, 20_000,
-                "an entry page loaded in the container");
+                previous == null ? "an entry page loaded in the container"
+                        : "a new entry page loaded in the container");
         return (WordDetailFragment) fragmentIn(activity, containerId);
     }
 
     static Fragment fragmentIn(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * Types text, taps the row showing headword and waits until its entry page has loaded in the
+     * container; the page shown there before the tap does not count.
+     */
+    static WordDetailFragment openEntry(FragmentActivity activity, String text, String headword,
+            int containerId) {
+        type(activity, text);
+        Fragment before = fragmentIn(activity, containerId);
+        tapHeadword(activity, headword);
+        return awaitEntry(activity, containerId, before);
+    }
 }
